The letter side bar on the add-friend screen does not work. Whatever letter is touched, the list jumps to the same second row, because the activity never keeps hold of the adapter it creates. Section lookup then always falls back to the "no adapter" path. Contacts whose phone-book name is missing, blank or starts with something other than a letter also get an unpredictable first letter, so they may not match any label on the bar. Touching a letter should jump to the first contact under it, and entries without a letter should be grouped under "#".

The activity implements SideBar.OnTouchingLetterChangedListener and declares a field `adapter` of type Plus2FriendAdapter. onTouchingLetterChanged asks `adapter.getPositionForSection(s.charAt(0))` for the row, but only when `adapter != null`. Otherwise `position` stays 0, and because an index p selects row p + 1, the list is set to row 1. getListAdapter builds a fresh Plus2FriendAdapter and returns it straight to the base class. Nothing ever assigns the field, so from this activity's side it is always null. Every touch on the bar therefore selects row 1, for "A" as much as for "Z". The existing comment even says so.

The root cause is that the reference is dropped. The simplest correct fix is to store the adapter in the field when getListAdapter creates it and then return that same instance. The base list class keeps using the object it is handed, and the side bar talks to that same object, so the section lookup sees the same `mData` that is on screen. I thought about computing positions in the activity by walking `list`. But `getPositionForSection` on the adapter is already the lookup this file relies on, and a second implementation could drift from whatever the adapter considers a section.

Once the lookup actually runs, the data it searches has to line up with the bar's labels. sortList sets each model's first name to `characterParser.getFirstChar(model.getPhoneBookName())` and nothing more. For a name that is null, blank, starts with a space, a digit or a symbol, I cannot rely on that returning one of the labels "A" to "Z" or "#". A null name may not even be safe to pass in. Such entries would either sit under a section no label reaches, or break the sort. They also should not force the bar's "#" to jump to row 0 blindly when a real "#" group exists.

So I normalise the letter. The name is trimmed, and only a non-blank name goes to getFirstChar. The result is reduced to its first character, upper-cased with `Locale.ENGLISH` so the mapping does not depend on the device locale. If that character is in 'A'..'Z' it becomes the section, otherwise "#". A small private helper keeps this readable next to sortList. The letter still comes only from the phone-book name, as the comment states; I extend that comment to say the value is now one of the bar's labels. Locale needs a new import.

In onTouchingLetterChanged I return early when there is no adapter yet, or when the label is null or empty. Once the adapter is kept, an empty label would throw on `charAt(0)`, and today a null adapter wrongly jumps to row 1. The section char is upper-cased before the lookup, so a lower-case label still finds its group. The rest of the behaviour stays as it is. A found index p still selects row p + 1, which probably accounts for a header row in the list. A miss on a label containing "#" still goes to row 0, and any other miss leaves the list where it is. Since non-letter entries are now stored under "#", touching "#" first finds that group through the adapter, and the jump to row 0 is only the fallback when the group is empty.

Two examples. Say the list after sorting holds three "L" entries followed by "Wang Wu". Touching "W" today leaves `adapter` null, so `position` is 0 and the list selects row 1. With the field assigned, getPositionForSection('W') returns 3 and the list selects row 4. A contact whose phone-book name is "123" today gets whatever getFirstChar returns for it, possibly "1", which no label on the bar matches. With the new lines it is stored as "#" and is found when "#" is touched.

The normalisation feeds CcPinyinComparator, so entries that previously had an odd first name may now sort into the "#" group instead. That is the visible change for users, and it is intended. Names that already produced an upper-case letter keep exactly the same first name and the same order. Sorting still only happens for flag 0 in updateList, and I leave that alone.

Callers are unaffected. AddMyFriendActivity and the test only put the "jsonarray" extra into the intent, and initDefaultDatas, getParam and getUrl are untouched. The request still carries the same cardCode and phoneBooks. The field keeps its name and type, and getListAdapter keeps its signature and still returns a Plus2FriendAdapter built from `baseContext`, `mData` and `cardCode`.

A test should start the activity with a small phone book whose results include names under at least two letters, plus one starting with a digit. After loading, it should check that onTouchingLetterChanged for the second letter selects the first row of that group plus one. It should also check that "#" reaches the digit entry, and that a letter with no entries leaves the selection unchanged. A second case should cover an empty label and a null phone-book name, where neither must throw.

@@ -26,6 +26,7 @@
 import com.soltedor.org.myfriend.model.PlusFriendModel;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,9 @@
  * 功能描述:添加好友
  */
 public class Plus2FriendActivity extends NewBaseListActivity<PlusFriendModel> implements SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Set by getListAdapter, so the side bar can look up the first row of each letter.
+     */
     Plus2FriendAdapter adapter;
     UserInfo userInfo;
     public CcCharacterParser characterParser = CcCharacterParser.getInstance();
@@ -76,7 +80,9 @@
 
     @Override
     protected SuperAdapter getListAdapter() {
-        return new Plus2FriendAdapter(baseContext, mData, cardCode);
+        // Keep the adapter so onTouchingLetterChanged can find the rows of a letter.
+        adapter = new Plus2FriendAdapter(baseContext, mData, cardCode);
+        return adapter;
     }
 
     @Override
@@ -126,22 +132,44 @@
     public void sortList() {
         if (CcStringUtil.checkListNotEmpty(list)) {
             for (PlusFriendModel model : list) {
-                // Each entry's letter comes only from its phone-book name, with no fallback name.
-                model.setFirstName(characterParser.getFirstChar(model.getPhoneBookName()));
+                // Each entry's letter comes only from its phone-book name, with no fallback name,
+                // and is reduced to one of the side bar labels: "A" to "Z", or "#" otherwise.
+                String name = model.getPhoneBookName();
+                String letter = null;
+                if (name != null && name.trim().length() > 0) {
+                    letter = characterParser.getFirstChar(name.trim());
+                }
+                model.setFirstName(toSectionLetter(letter));
             }
             Collections.sort(list, pinyinComparator);
         }
     }
 
+    /**
+     * Maps the first character of a pinyin letter to an upper-case "A" to "Z", or to "#" when
+     * there is no such letter, so every entry falls under a label the side bar can show.
+     */
+    private String toSectionLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        String first = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return "#";
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Stays 0 when the adapter field is null, which makes the list select row 1.
-        int position = 0;
-        if (adapter != null) {
-            position = adapter.getPositionForSection(s.charAt(0));
+        // Nothing to jump to before the adapter exists or for an empty label.
+        if (adapter == null || s == null || s.length() == 0) {
+            return;
         }
+        int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
         // An index of p selects row p + 1; for -1, only a label containing "#" moves the list, to
-        // row 0.
+        // row 0. Entries without a letter are stored under "#", so that group is found first.
         if (position != -1) {
             ((ListView) viewList).setSelection(position + 1);
         } else if (s.contains("#"))
